Parcelling a trip always writes every point of its route. A long trip can therefore produce a parcel too big for the limited buffer that Android allows for a Binder transaction, even when the receiver only needs the rough shape of the path.

Let the code that hands over a trip set a maximum number of route points for its parcels. The points that go through should be spread evenly along the route and include its start and end, so the smallest allowed maximum is two. The trip object must keep its full route, trips without a maximum must parcel exactly as today, and the parcel layout must not change.

The route is the part of TripDto most likely to grow with the length of a trip. Today writeToParcel takes tripRoute, writes a flag of 1, writes dest.size, and then calls writeToParcel on every LocationDto in the list. Nothing in that block bounds the number of points, so the size of the parcel follows the size of the route directly. A caller who only needs the outline of the path has no setting for that on the trip.

This matters because parcels usually travel through Binder, whose transaction buffer is limited and shared by the transactions in progress in a process. A big enough route can make an otherwise harmless Intent or service call fail. I cannot derive a safe number of points from this class, because that depends on how many bytes each LocationDto writes and on what else is in the transaction. The maximum therefore has to come from the caller, and the default has to remain no maximum at all.

The simplest alternative is for callers to build a copy of the trip with a shorter tripRoute. That works, but every caller would have to write its own thinning, and it would then hold two versions of the same trip: one with the full route for its own use and one for sending. An extra parameter on writeToParcel is no better, because the platform calls the two-argument method when a trip is an extra in an Intent. MibeLorResponseDto also calls currentTrip.writeToParcel(out, flags) for its nested trip, so it would never pass a third argument.

I therefore put the setting on the instance, as a nullable property called parcelledRouteLimit, which writeToParcel consults itself. Both the platform and the enclosing response then pick it up without any change on their side. The property belongs in the class body rather than in the primary constructor. A sixth constructor property would enter equals, hashCode and toString, and two trips with the same content would stop being equal merely because one of them is about to be sent with a smaller route.

Living in the body has a cost: copy() does not carry the limit over, so a caller has to set it on the instance that is actually parcelled. I state that in the property's comment because it is easy to miss. I also mark the property @Transient. The surrounding classes use SerializedName, so trips probably pass through Gson, which skips transient fields by default, and a setting about parcels has no place in that JSON.

The selection has to keep both ends of the route, since a path that stops short of its destination would mislead whoever draws it. For a limit of n points I map pick number i to index i * lastIndex / (n - 1), using integer division. Pick 0 gives index 0 and pick n - 1 gives lastIndex exactly. Thinning only happens when the route has more points than the limit, so the step between picks is greater than one and no point is chosen twice. The product is computed as a Long so that it cannot overflow for a large route and a large limit.

Take a route of ten points. The present code writes 1, then 10, then the points at indices 0 to 9. With a limit of 4, lastIndex is 9 and the divisor is 3, so the new code writes 1, then 4, then the points at indices 0, 3, 6 and 9. With a limit of 5 the divisor is 4 and the chosen indices are 0, 2, 4, 6 and 9. The spacing is then slightly uneven because of the rounding, but the order and both ends are preserved.

A limit of 1 cannot hold both ends and would also make the divisor zero, so the setter rejects anything below 2 with an IllegalArgumentException. Failing at the assignment points at the caller who chose the number, whereas failing inside writeToParcel would surface somewhere in the platform's parcelling. A null route still writes only the 0 flag, an empty route still writes 1 and 0, and a route that already fits within the limit is returned as it is.

The reading side needs no new logic. It reads the flag, then the size, and then exactly that many LocationDto objects, and the size written is that of the thinned list. The received trip has no limit of its own, which is harmless: its route is already within the limit, so passing it on writes the same points again. I only add a remark there, because the size read back may now be smaller than the sender's route.

Tests should pin down the ten-point example with limits 4 and 5, checking the received points and also that the sender's tripRoute still has all ten. They should cover a route exactly as long as the limit, an empty route, a null route, and a trip with no limit, each of which must come back complete. One more should assert that a limit of 1 is refused and that setting the limit back to null restores the full route.

@@ -3,6 +3,9 @@
  * field with a presence flag before each one. Nested objects write themselves through their own
  * writeToParcel and are read back by their CREATOR, so every read in createFromParcel must happen
  * in the same order as the writes, or later fields decode from the wrong position.
+ *
+ * A long route can be thinned on its way into the parcel by setting parcelledRouteLimit. That only
+ * lowers the number of points written; the layout of the parcel is the same with and without it.
  */
 package com.fenvovel.mibelor.commonvo.vo.mibelor.dto
 
@@ -16,11 +19,29 @@
     val tripInfo: TripInfoDto? = null,
     val tripRoute: List<LocationDto>? = null
 ) : Parcelable {
+    /**
+     * Largest number of route points that [writeToParcel] writes, or null to write all of them.
+     * A longer route is reduced to evenly spread points that include its start and its end, while
+     * [tripRoute] itself keeps every point.
+     *
+     * This is a setting for sending and not part of the trip's data: it is ignored by equals, it
+     * is not parcelled, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelledRouteLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "Route limit must be at least 2, but was $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // Lists are written as a presence flag, their size and then their items
+            // Lists are written as a presence flag, their size and then their items. For the route
+            // that is the number of points written, which parcelledRouteLimit may have lowered.
             eventStatistics?.also { dest ->
                 writeInt(1)
                 writeInt(dest.size)
@@ -44,11 +65,29 @@
                 it.writeToParcel(this, flags)
             }?: writeInt(0)
 
-            tripRoute?.also { dest ->
+            routeForParcel()?.also { dest ->
                 writeInt(1)
                 writeInt(dest.size)
                 dest.forEach { it.writeToParcel(this, flags) }
             }?: writeInt(0)
+        }
+    }
+
+    /**
+     * The route as it goes into a parcel: all of it, or a selection within parcelledRouteLimit.
+     */
+    private fun routeForParcel(): List<LocationDto>? {
+        val route = tripRoute ?: return null
+        val limit = parcelledRouteLimit ?: return route
+        if (route.size <= limit) return route
+
+        // The first pick lands on index 0 and the last one on lastIndex. The route is longer than
+        // the limit here, so the picks are more than one index apart and never repeat a point.
+        // Long keeps the product from overflowing.
+        val lastIndex = route.lastIndex.toLong()
+        val lastPick = limit - 1
+        return List(limit) { pick ->
+            route[(pick * lastIndex / lastPick).toInt()]
         }
     }
 
@@ -76,6 +115,7 @@
                 ), if (parcel.readInt() == 0) null else TripInfoDto.CREATOR.createFromParcel(
                     parcel
                 ), if (parcel.readInt() == 0) null else ArrayList<LocationDto>().run {
+                    // This can be fewer points than the sender's trip holds, if it set a limit.
                     repeat(readInt()) {
                         add(LocationDto.createFromParcel(parcel))
                     }
